The form check only asks whether each registered input has something typed in it, so a form counts as ready with a three-digit phone number or a one-character code. Every screen then has to check the text again itself.

Let a screen say, per input, what text is acceptable, with length-range and whole-text pattern checks ready to use. Also allow inputs that may stay blank but must be acceptable once filled. The listener should hear when an input becomes acceptable or stops being so. Inputs registered as they are today must behave exactly as before.

Today readiness on the input side comes down to one question. The scan over the registered inputs trims each text, asks whether it is empty, and sets isInputEmpty if it is. The listener is then told !isInputEmpty && isItemValid. Nothing in that path looks at what the text actually says, so any visible character is as good as a correct value.

The same narrowness sits in the text watcher, and that is the part that is easy to miss. It records previousEmpty before an edit and currentEmpty after it, and refreshes only when the two differ. Even if the scan knew about formats, the watcher would stay silent while a number grows from three digits to eleven, because the field is non-blank the whole way. Scan and watcher have to judge by the same standard, or the listener would hold a stale answer.

Take a login-style form with a phone and a code, where the code already holds "1234" and the user types "138" into the empty phone field. Under the present lines the first character moves the field from blank to non-blank, the scan finds no empty input, and the listener gets true, assuming no validation item is outstanding. The next two characters cause no call at all. The form is declared ready at a single digit and stays so.

With a pattern of eleven digits on the phone, the first character takes the field from unsatisfied to unsatisfied, so nothing is reported and the last word remains the false from the initial check. The eleventh digit moves it from false to true and the listener gets true. Deleting that digit, or typing a twelfth, flips it back and the listener gets false.

One route already exists that might seem enough: a screen could register a ValidationItem and call validate() once the text looks right. It does not fit. An item starts false and only validate() changes it, to true, so it cannot express text that was correct and then got shortened. Making items reversible would also leave every screen writing its own watcher, which is the work this class is there to take over.

So I attach the requirement to the input. A small public interface, InputRule, has one method, accepts, that receives the trimmed text and answers yes or no. A private InputField holds the EditText, its rule and whether it is optional, and its isSatisfiedBy method is the only place that decides. Both the watcher and the scan call it, which removes the risk of the two drifting apart and makes the separate isBlank helper unnecessary.

I considered a second list of rules running parallel to the list of inputs, or a map keyed by EditText. The parallel list relies on positions staying in step, and a map would quietly drop one rule if the same EditText were registered twice. A single list of pairs keeps the registration order of the scan and has neither weakness.

Blank text needs a firm meaning. For a required input, blank fails before the rule is consulted, so a loose pattern such as \d* cannot accidentally make an empty field acceptable. For an optional input, blank passes, again without asking the rule. Rule authors therefore never have to think about empty strings, and whitespace-only text still counts as blank because trimming happens first.

Optional inputs matter because without them a field like a referral code could not be registered at all: leaving it empty would hold the form back. With a rule of exactly six characters, an empty optional field is satisfied; typing "A" makes it unsatisfied and the listener gets false; the sixth character brings it back. Clearing the field restores it too. The watcher gets this right without special treatment, since it compares satisfaction and not blankness.

Existing callers must see no difference. The login, withdrawal, bank card, certification and shop information screens all start from newBuilder() and set a ResultListener, and a test registers a phone and a code through the single-argument addInput. That method stays and delegates with no rule, for which satisfied means precisely non-blank. The flips happen on the same edits as before, and ResultListener keeps its single method.

For the ready-made checks I add two static factories, lengthBetween and matches. The length bounds are both inclusive, and the length is taken after trimming, so " 1234 " counts as four characters. The pattern must cover the whole text, so eleven digits followed by a letter fail, and it is compiled once when the rule is made instead of on each keystroke. Anything more particular, such as a checksum on a card number, can be an InputRule written by the screen. I use anonymous classes, as the surrounding code does.

There is a limit I want stated in the comment on the interface. Since the form is re-checked only when an input's own satisfaction flips, a rule that reads another field or some changing flag can go stale. If a confirmation field compares itself with a password, editing the password from one non-blank text to another flips nothing on the password itself. Refreshing on every keystroke would cover that, but it would also call existing listeners far more often, so I keep the contract that a rule depends only on the text it is given.

Each edit now runs a rule up to twice in the watcher, once on the old text and once on the new, and again during the scan when there is a flip. For a length comparison or a short pattern on a form field that cost is negligible. I prefer it to remembering the last answer on the field, because the before and after comparison keeps no state that could disagree with the actual text.

Tests should pin the single-argument input first: one report on blank to non-blank and none for a second character. Then come an eleven-digit rule going false to true to false around the eleventh digit, both ends of a length range, surrounding spaces being ignored, and a required input with a rule that would accept empty text still holding the form back. Last, an optional input should be covered blank, half filled and complete, including the initial report from build().

@@ -1,10 +1,12 @@
 /*
  * Decides whether a form is ready: it reports true through a ResultListener only when every
- * registered EditText holds non-blank trimmed text and every ValidationItem has called validate().
+ * registered input is satisfied by its text and every ValidationItem has called validate(). An
+ * input is satisfied by non-blank trimmed text that its InputRule, if it has one, accepts; an
+ * optional input is satisfied by blank text too.
  * FormBuilder collects inputs, items and the listener, and build() wires a text watcher to each
  * input and the shared change callback to each item, then runs a first check. Inputs re-check only
- * when they flip between blank and non-blank, while items re-check on every validate() call. While
- * disabled, checks still run but report nothing.
+ * when they flip between satisfied and unsatisfied, while items re-check on every validate() call.
+ * While disabled, checks still run but report nothing.
  */
 package com.nortenix.frame.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormValidator {
     private FormBuilder config;
@@ -36,6 +39,18 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Decides whether the text of one input is acceptable. The answer must depend on the given text
+     * alone: the form is re-checked only when an input's own text flips the answer, so a rule that
+     * reads another input could leave the reported result out of date.
+     */
+    public interface InputRule {
+        /**
+         * @param text trimmed text of the input, never blank
+         */
+        boolean accepts(String text);
+    }
+
     public static class ValidationItem {
         /**
          * Starts false and only validate() sets it, to true, so an item that never validates keeps
@@ -56,8 +71,35 @@
         }
     }
 
+    /**
+     * A registered EditText together with what its text has to meet.
+     */
+    private static class InputField {
+        private final EditText editText;
+        private final InputRule rule;
+        private final boolean optional;
+
+        private InputField(EditText editText, InputRule rule, boolean optional) {
+            this.editText = editText;
+            this.rule = rule;
+            this.optional = optional;
+        }
+
+        /**
+         * Used by both the text watcher and refreshState, so the two always agree. Trimming makes
+         * whitespace-only text count as blank, and blank text never reaches the rule.
+         */
+        private boolean isSatisfiedBy(CharSequence text) {
+            String inputText = text.toString().trim();
+            if (TextUtils.isEmpty(inputText)) {
+                return this.optional;
+            }
+            return this.rule == null || this.rule.accepts(inputText);
+        }
+    }
+
     public static class FormBuilder {
-        private List<EditText> inputs = new ArrayList<>();
+        private List<InputField> inputs = new ArrayList<>();
         private List<ValidationItem> items = new ArrayList<>();
         private ResultListener listener;
         /**
@@ -66,8 +108,27 @@
          */
         private boolean enabled = true;
 
+        /**
+         * Adds an input that only has to be non-blank.
+         */
         public FormBuilder addInput(EditText editText) {
-            this.inputs.add(editText);
+            return addInput(editText, null);
+        }
+
+        /**
+         * Adds an input that has to be non-blank and accepted by the rule. A null rule asks for
+         * non-blank text only.
+         */
+        public FormBuilder addInput(EditText editText, InputRule rule) {
+            this.inputs.add(new InputField(editText, rule, false));
+            return this;
+        }
+
+        /**
+         * Adds an input that may stay blank but has to be accepted by the rule once it is filled.
+         */
+        public FormBuilder addOptionalInput(EditText editText, InputRule rule) {
+            this.inputs.add(new InputField(editText, rule, true));
             return this;
         }
 
@@ -101,19 +162,16 @@
      * 绑定校验输入框文本变化事件
      */
     private void bindTextWatchers() {
-        for (EditText input : this.config.inputs) {
-            input.addTextChangedListener(new TextWatcher() {
-                // Tracks blankness across one edit: typing "a" into an empty field gives true then
-                // false and refreshes, while typing "b" after it gives false then false and does
-                // not.
-                private boolean previousEmpty, currentEmpty;
+        for (final InputField input : this.config.inputs) {
+            input.editText.addTextChangedListener(new TextWatcher() {
+                // Tracks across one edit whether the text satisfies the input: without a rule,
+                // typing "a" into an empty required field gives false then true and refreshes,
+                // while typing "b" after it gives true then true and does not.
+                private boolean previousSatisfied, currentSatisfied;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Trimming makes whitespace-only text count as blank, matching the check in
-                    // refreshState.
-                    String inputText = s.toString().trim();
-                    previousEmpty = isBlank(inputText);
+                    previousSatisfied = input.isSatisfiedBy(s);
                 }
 
                 @Override
@@ -122,10 +180,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String afterString = s.toString().trim();
-                    currentEmpty = isBlank(afterString);
-                    if (previousEmpty != currentEmpty && listener != null) {
-                        //如果为空状态未改变不进行回调
+                    currentSatisfied = input.isSatisfiedBy(s);
+                    if (previousSatisfied != currentSatisfied && listener != null) {
+                        //如果校验状态未改变不进行回调
                         refreshState();
                     }
                 }
@@ -152,13 +209,12 @@
      * 刷新状态
      */
     private void refreshState() {
-        // The first empty input ends the scan; with no inputs and no items at all, the reported
-        // result is true.
-        boolean isInputEmpty = false;
-        for (EditText editText : this.config.inputs) {
-            String inputText = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
-                isInputEmpty = true;
+        // The first unsatisfied input ends the scan; with no inputs and no items at all, the
+        // reported result is true.
+        boolean isInputValid = true;
+        for (InputField input : this.config.inputs) {
+            if (!input.isSatisfiedBy(input.editText.getText())) {
+                isInputValid = false;
                 break;
             }
         }
@@ -173,12 +229,8 @@
 
         // When disabled or without a listener the computed result is dropped, not queued.
         if (this.listener != null && this.enabled) {
-            this.listener.onResult(!isInputEmpty && isItemValid);
-        }
-    }
-
-    private boolean isBlank(String s) {
-        return TextUtils.isEmpty(s);
+            this.listener.onResult(isInputValid && isItemValid);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -195,6 +247,31 @@
         }
     }
 
+    /**
+     * Accepts text whose trimmed length lies between min and max, both inclusive.
+     */
+    public static InputRule lengthBetween(final int min, final int max) {
+        return new InputRule() {
+            @Override
+            public boolean accepts(String text) {
+                return text.length() >= min && text.length() <= max;
+            }
+        };
+    }
+
+    /**
+     * Accepts text that the regular expression matches as a whole, not just in part.
+     */
+    public static InputRule matches(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return new InputRule() {
+            @Override
+            public boolean accepts(String text) {
+                return pattern.matcher(text).matches();
+            }
+        };
+    }
+
     public static FormBuilder newBuilder() {
         return new FormBuilder();
     }
